The friend-request search dialog only searches when the search button is tapped. Typing a name does nothing. The keyboard's own search key does nothing either. Clearing the field and tapping search is silently ignored, so the previous results stay on screen under an empty box, which looks like a stale or broken list.

The search should follow what is typed. Results should update shortly after the user pauses, without a lookup on every keystroke. The keyboard's search key should behave like the button and close the keyboard. An empty field should clear the list instead of leaving old rows behind.

Today the only entry point into a search is `search(View v)`, which is bound to `btn_search` through `@OnClick`. It trims the text of `edt_search` and returns at once when the result is empty. Otherwise it asks `addFriendsRequestManager.query(name)` for matches, refills the shared `result` list and toggles between `lv` and `rela_noResult`. Nothing listens to the edit text itself, so the list only moves when the button is pressed.

That gives two visible gaps. First, a user who types a name and expects results gets none until they find and tap the button. The keyboard's action key does nothing useful, because no editor action is wired up. Second, the early return on an empty name means clearing the field and tapping search changes nothing. Whatever rows the last query produced stay in `lv`, even though the box is now blank. In a dialog whose purpose is to find one pending request and accept it, that stale list is confusing.

I want three ways into the same search: a short pause after typing, the keyboard search action, and the existing button. All three should go through one routine so the visibility rules for `lv` and `rela_noResult` live in one place. I'll move the body of `search` into a private `runSearch(String name)`. `search(View v)` becomes a thin caller. That keeps the public, annotated method name and signature that the injection framework binds to, so the button wiring does not change.

For typing, I add a `TextWatcher` on `edt_search` whose `afterTextChanged` schedules a lookup rather than running one. Querying the manager on every character would probably hit storage once per keystroke, and the list would redraw while the user is still typing. So the watcher cancels any pending lookup and posts a fresh one on a `Handler` after `SEARCH_DELAY_MS`, set to 300 milliseconds. Only a pause of at least `SEARCH_DELAY_MS` actually queries. The `Runnable` is a single field instance, so `removeCallbacks` can find and cancel it.

The posted `Runnable` reads the text again when it fires instead of capturing it at schedule time, so it always sees the current content. It also checks `isShowing()`. The host activity constructs the dialog once and probably keeps and reuses that instance. A lookup scheduled just before dismissal should not touch the views of a hidden dialog. This dialog is a Dialog subclass through `TopDialog`, since it already calls `setContentView`, `getWindow` and `getContext`, so `isShowing` is available.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `edt_search` at runtime. Setting them in code avoids relying on what the layout declares. The editor action listener treats either that action id or an Enter key-down event as a search. It calls `search(v)` so the keyboard path and the button path are identical. `search` now also hides the soft keyboard through `InputMethodManager`, since an explicit search means the user is done typing and wants to see the list. The button press also cancels any pending typed lookup, so the same query does not run twice.

A watcher alone would query again on a keystroke that leaves the trimmed text unchanged, such as a trailing space. To avoid that I remember the last queried name in `lastQuery`, and `runSearch` returns early when the new name equals it. An explicit button or keyboard search resets `lastQuery` to null first. A deliberate search therefore always re-queries, so the user can force a refresh of the stored statuses.

The empty-name case changes on purpose. Instead of returning silently, `runSearch` clears `result`, notifies the adapter when one exists, and hides both `lv` and `rela_noResult`. Showing the "no result" layout for an empty box would be wrong, because nothing was searched. Showing the list would show stale rows. Hiding both returns the dialog to its opening look. The difference the host will notice is that tapping search with an empty field now empties the list rather than doing nothing.

The non-empty branch keeps its present order. `result` is still cleared before the emptiness check, so a search with no matches also empties the list behind an existing adapter, and the notify removes the old rows. I drop the `result == null` half of that check, because `result` is initialised at its declaration and never reassigned. `showData` is untouched. It still builds the adapter over `result` on the first non-empty search and only notifies afterwards, and that is what makes frequent typed refreshes cheap.

Take a user with one stored request from a name starting with "li" who types "li". Under the current lines nothing happens until the button is tapped. Then `query("li")` runs and the row appears. Under the new lines each keystroke reschedules the lookup, and 300 ms after the second letter `runSearch("li")` calls `query("li")` once and shows `lv` with that row. If the user then deletes both letters, the current code keeps the row on screen. The new code runs `runSearch` with an empty name after the delay, clears `result` and hides both `lv` and `rela_noResult`.

The accept flow interacts with this only through `result`. When a row is tapped, `item` is set and `client.friendAdd` is sent. Later `loadSuccess` sets `status` to 1 on that same object and calls `showData`, which notifies the adapter. If a typed search refills `result` in between, `item` still points at the tapped request, so the save and the reply go to the right account. The redraw just shows whatever the current query holds. I see no need to touch `loadSuccess`.

Threading stays simple. The `Handler` is created in a field initialiser while the dialog is built. The host activity constructs the dialog in its own code, so that runs on the UI thread and the handler posts back to it. The watcher and editor callbacks already run there. `query` now runs on the UI thread from the handler, just as it did from the button, so its cost per call does not change. The debounce only reduces how often it runs.

The imports I need are all platform classes: `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The file header comment describes searching as a single action, so I'll update it to describe the typed, keyboard and button triggers and the clearing behaviour. The inline comment about clearing `result` before the empty check moves with the code into `runSearch`.

A test should pin down several things. Several quick text changes produce a single `query` call after the delay. A trailing space does not trigger a second query. Clearing the field empties `result` and leaves both `lv` and `rela_noResult` gone. The button and the keyboard search action both query at once, even for a name that was just searched. A lookup posted before dismissal does nothing once the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Searches stored add-friend requests by name and lists them in a top dialog, where the user can
- * accept a pending one. A search refills the shared result list. showData builds the adapter over
+ * accept a pending one. A search runs shortly after the user stops typing, on the keyboard's search
+ * action, or on the search button, and refills the shared result list; an empty field clears the
+ * list instead of keeping the previous rows. showData builds the adapter over
  * that list once and afterwards only refreshes it. Tapping add on a pending row stores that
  * request in item and sends an HTTP friend-add call. loadSuccess, the HTTP callback, then marks
  * item as handled, saves it, redraws the list, posts a friend-list refresh event and sends a JSON
@@ -12,10 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +75,24 @@
 	private NettyManager nettyManager;
 	private EventBus eventBus;
 
+	// Delay between the last keystroke and the query, so typing a name runs one lookup instead of
+	// one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	// Reads the field when it fires, not when it is posted, so it always searches the current text.
+	// A lookup still waiting when the dialog is dismissed does nothing.
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				runSearch(edt_search.getText().toString().trim());
+			}
+		}
+	};
+	// The last name actually queried, so a keystroke that leaves the trimmed text unchanged does
+	// not query again. Null forces the next search to run.
+	private String lastQuery;
+
 	public SearchFriendForRequestDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_search_friends);
@@ -79,31 +105,90 @@
 		// included.
 		client = new MthHttpClient(this);
 		eventBus = EventBus.getDefault();
+		setupSearchInput();
+	}
+
+	private void setupSearchInput() {
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setSingleLine(true);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on hardware keyboards, behaves like the button.
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	@OnClick(R.id.btn_search)
 	public void search(View v) {
-		String name = edt_search.getText().toString().trim();
-		if (!TextUtils.isEmpty(name)) {
-			List<AddFriendsRequest> found = addFriendsRequestManager.query(name);
-			// result is cleared before the empty check. An empty search therefore also empties the
-			// list behind an existing adapter, and the notify below removes the old rows from it.
+		// An explicit search runs at once, drops any lookup still waiting on the typing delay and
+		// always queries again, even for the name just searched.
+		searchHandler.removeCallbacks(pendingSearch);
+		hideKeyboard();
+		lastQuery = null;
+		runSearch(edt_search.getText().toString().trim());
+	}
+
+	private void runSearch(String name) {
+		if (name.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = name;
+		if (TextUtils.isEmpty(name)) {
+			// An empty field clears the previous results and shows neither the list nor the
+			// no-result view, since nothing was searched.
 			result.clear();
-			if (found != null) {
-				result.addAll(found);
-			}
-			if (result == null || result.isEmpty()) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				lv.setVisibility(View.GONE);
-				rela_noResult.setVisibility(View.VISIBLE);
-				return;
-			}
-			lv.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			lv.setVisibility(View.GONE);
 			rela_noResult.setVisibility(View.GONE);
-			showData();
-		}
+			return;
+		}
+		List<AddFriendsRequest> found = addFriendsRequestManager.query(name);
+		// result is cleared before the empty check. A search without matches therefore also
+		// empties the list behind an existing adapter, and the notify below removes the old rows.
+		result.clear();
+		if (found != null) {
+			result.addAll(found);
+		}
+		if (result.isEmpty()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			lv.setVisibility(View.GONE);
+			rela_noResult.setVisibility(View.VISIBLE);
+			return;
+		}
+		lv.setVisibility(View.VISIBLE);
+		rela_noResult.setVisibility(View.GONE);
+		showData();
 	}
 
 	private void showData() {
@@ -187,6 +272,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Handles success of the friend-add call started from a row tap. It acts on item whatever the
 	 * urlId is.
